The invoice detail screen turns each record value into text by prefixing an empty string, and the order number reaches back through info.getRecord() instead of the record bean already in hand. The conversion should state its intent plainly, with the displayed text unchanged.

When info is non-null, ShowView fills ten text views by writing "" + value, for example ""+recorddata.getMerchantName() and ""+recorddata.getInvoiceCode(). This concatenation trick is a common but indirect way to turn a value into text. A reader has to know that it calls String.valueOf under the hood and that a null becomes the four characters "null". The comment above the block says exactly that, which suggests the idiom needed explaining in the first place. The order number line is also out of step with its neighbours: it calls info.getRecord().getOrderId() although recorddata already holds info.getRecord().

The direct replacement is String.valueOf. For an object argument it returns "null" when the argument is null and otherwise calls toString. For a primitive it uses the matching overload. That is exactly what the empty-string concatenation produces, so nothing on screen changes. I considered Objects.toString with an empty-string default or explicit empty-string fallbacks, but both would change what users see for a missing field, and that is not the aim here. The amount lines already build real text from "￥" plus a formatted price, so they are not the awkward idiom and stay as they are. The order number switches to recorddata.getOrderId(), which reads the same value.

Here are two examples. If getMerchantName() returns "Shop A", today both tvEntname and tvReceiverSide show "Shop A", and with String.valueOf they still show "Shop A". If getCheckCode() returns null, today tvCheckCode shows "null", and String.valueOf(null object) also gives "null". A numeric order id such as 12345 gives "12345" either way. The null guard on info, the dialog handling and the assignments before the block are outside this block and stay as they are.

The comment that describes the concatenation becomes false and has to be reworded so it speaks of String.valueOf. The remark about the order id coming from the record stays true. A test could feed a detail with a null merchant tax code and a numeric order id, then check that the views read "null" and the digits.

@@ -192,25 +192,25 @@
         invoiceDetailInfo = info;
         dialogLoading.stopProgress();
         if (info != null) {
-            // The "" + concatenation turns a null value into the text "null" rather than failing.
-            tvEntname.setText(""+recorddata.getMerchantName());
+            // String.valueOf turns a null value into the text "null" rather than failing.
+            tvEntname.setText(String.valueOf(recorddata.getMerchantName()));
             // Each of the three amounts, with tax, tax alone and without tax, is formatted by
             // PriceFormatUtil and prefixed with ￥.
             tvInvoiceMone.setText("￥"+ PriceFormatUtil.formatPrice(recorddata.getTotalPriceIncludeTax()));
             tvTax.setText("￥"+PriceFormatUtil.formatPrice(recorddata.getTotalTax()));
-            tvTitlename.setText(""+recorddata.getInvoiceHeader());
+            tvTitlename.setText(String.valueOf(recorddata.getInvoiceHeader()));
             tvWithoutTax.setText("￥"+PriceFormatUtil.formatPrice(recorddata.getTotalPrice()));
-            tvInvoiceTime.setText(""+recorddata.getCreateTime());
-            tvIncoiceId.setText(""+recorddata.getInvoiceCode());
-            tvInvoiceNum.setText(""+recorddata.getInvoiceNo());
-            tvCheckCode.setText(""+recorddata.getCheckCode());
+            tvInvoiceTime.setText(String.valueOf(recorddata.getCreateTime()));
+            tvIncoiceId.setText(String.valueOf(recorddata.getInvoiceCode()));
+            tvInvoiceNum.setText(String.valueOf(recorddata.getInvoiceNo()));
+            tvCheckCode.setText(String.valueOf(recorddata.getCheckCode()));
             // The order id comes from the record, while the arrival time on the next line comes
             // from the order bean.
-            tvOrderNum.setText(""+info.getRecord().getOrderId());
-            tvOrderDate.setText(""+orderdata.getArrivedTime());
+            tvOrderNum.setText(String.valueOf(recorddata.getOrderId()));
+            tvOrderDate.setText(String.valueOf(orderdata.getArrivedTime()));
             // The receiver side shows the merchant name, the same value as tvEntname.
-            tvReceiverSide.setText(""+recorddata.getMerchantName());
-            tvSideTaxNum.setText(""+recorddata.getMerchantTaxCode());
+            tvReceiverSide.setText(String.valueOf(recorddata.getMerchantName()));
+            tvSideTaxNum.setText(String.valueOf(recorddata.getMerchantTaxCode()));
         }
     }
 
